The storage path screen accepts the SD card as download location even when the card is no longer there. If the card is removed while the screen or its confirmation dialog is open, choosing it is still saved, marked and announced, so downloads are pointed at missing storage without any message. Choosing an absent SD card should leave the current setting and marks alone, tell the user why, and show the card as unavailable in its row. The row should recover once the card is back and chosen. A failed capacity read should show a readable text, not crash the screen.

The weak spot is onPathChoose. It passes isSdcard straight to MultiDownloadManager.setDownloadSdcard, then calls setStorePathUI(!isSdcard) and posts a DownloadPathEvent. Nothing on that path asks whether the SD card still exists. The only protection is that the SD row is visible at all, and that visibility is set once by initView, as the header comment says. An SD card is removable, so an answer taken when the screen opens can be wrong by the time the user taps.

Suppose the card is pulled out after the screen opens, no download is running and the user taps the SD row. With isSdcard equal to true, the present lines call setDownloadSdcard(true), move the check mark to the SD card and post the event. The user sees a normal, successful switch. The failure probably appears much later, when a download tries to write, and at that point nothing connects it to this choice. The same tap has to end with the setting untouched and a message on the screen.

The running-download case has a second window. When hasDownloadingTask() is true, switchDownloadPath opens a confirmation dialog, and the choice is applied only after the user confirms. The card can disappear while that dialog is open, so a check made only at the time of the tap is not enough. The check therefore belongs in onPathChoose, directly before the setting is stored. That position covers the immediate switch and the confirmed one with the same few lines.

I also want the check before the dialog is shown. Asking somebody to confirm a switch and then refusing it because the card was already missing would be a poor exchange. I put this check inside the hasDownloadingTask() branch and not at the top of switchDownloadPath, because the other branch goes directly to onPathChoose and would then ask FileUtils.hasSdcardCache() the same question twice in a row.

I use FileUtils.hasSdcardCache() for the decision because the screen already relies on it to decide whether the SD option exists, so both answers follow one rule. A trial write to the card would be a stricter test, but it would introduce a second definition of availability. The phone option must never be blocked by any of this. With isSdcard equal to false, the condition !isSdcard is true, so the check returns true before it looks at the card, and the stored value, the marks and the event are what they are today.

When the card is missing, I considered hiding the SD row, but then a user who pushes the card back in could not try again without leaving the screen. Keeping the row and replacing its text with "SD卡不可用" tells the truth and leaves the tap usable. A Toast says that the storage location has not been changed, since a small text change in the row is easy to miss. After a successful switch to the SD card I fill the row again, otherwise it would keep saying that the card is unavailable while also being marked as selected.

The capacity text has a related problem. Today init formats the results of getSdcardTotalSize() and getSdcardAvailableSize() with no handling of a failure. These methods probably use StatFs, which throws IllegalArgumentException for a path it cannot read, so a card that vanishes at the wrong moment could bring down the screen. I catch exactly that exception and show "无法读取SD卡容量". Catching Exception would be simpler to defend against unknowns, but it would also hide programming mistakes. What FileUtils really does on a failed read still has to be checked; if it returns a number and does not throw, the text is formatted as before.

For a healthy card the text does not change. A total of 68719476736 bytes and 34359738368 free bytes give "总容量64GB，可用空间32GB" under the present lines and under the new ones, because the format string and the precision of 0 are kept. The difference shows only when hasSdcardCache() is false or a size call throws.

The dialog's confirmation may arrive after the fragment is detached, and then context is null. I show the Toast only through context?.let, so a late confirmation for a missing card is refused quietly and does not throw. The new messages are literals in the code, as the capacity text already is. SettingFragment creates the screen with StorePathFragment() and no arguments, and that keeps working because the constructor is not touched.

A test should make hasSdcardCache() true at start and false before the tap, then verify that setDownloadSdcard is never called, that no DownloadPathEvent is posted and that the row reads "SD卡不可用". A second test should let the card vanish between the dialog and its confirmation and expect the same result. A third should bring the card back, tap again and expect the switch plus a fresh capacity text. A choice of the phone with no card present should still go through.

@@ -5,7 +5,8 @@
  * capacity text, using the visibility that initView set. A tap goes through onNoDoubleClick to
  * switchDownloadPath, which applies the change at once or asks for confirmation while downloads
  * are running. onPathChoose saves the choice in MultiDownloadManager, updates the check marks and
- * posts a DownloadPathEvent.
+ * posts a DownloadPathEvent. If the SD card has been removed in the meantime, choosing it changes
+ * nothing but the SD row's text, and the user gets a message.
  */
 package com.taldazo.note18.fragment
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.ConvertUtils
 import com.obleza.downloader.MultiDownloadManager
 import com.taldazo.note18.R
@@ -90,11 +92,7 @@
         // The SD text is filled only for a visible row, so the SD size calls are skipped when no
         // SD card was found; this depends on initView having run first.
         if (layoutSdCard.visibility == View.VISIBLE) {
-            tvSdCardPath.text = String.format(
-                "总容量%s，可用空间%s",
-                ConvertUtils.byte2FitMemorySize(FileUtils.getSdcardTotalSize(), 0),
-                ConvertUtils.byte2FitMemorySize(FileUtils.getSdcardAvailableSize(), 0)
-            )
+            showSdCardCapacity()
         }
     }
 
@@ -113,6 +111,42 @@
         }
     }
 
+    /**
+     * Fills the SD row with the card's capacity, or with the reason why it cannot be shown.
+     */
+    private fun showSdCardCapacity() {
+        if (!FileUtils.hasSdcardCache()) {
+            tvSdCardPath.text = "SD卡不可用"
+            return
+        }
+        tvSdCardPath.text = try {
+            String.format(
+                "总容量%s，可用空间%s",
+                ConvertUtils.byte2FitMemorySize(FileUtils.getSdcardTotalSize(), 0),
+                ConvertUtils.byte2FitMemorySize(FileUtils.getSdcardAvailableSize(), 0)
+            )
+        } catch (e: IllegalArgumentException) {
+            // StatFs throws this for a path it cannot read, e.g. when the card has just gone.
+            "无法读取SD卡容量"
+        }
+    }
+
+    /**
+     * Returns whether the chosen storage can be used now. The SD card may have been removed since
+     * initView; in that case the SD row is updated and the user is told that nothing changed.
+     */
+    private fun checkPathAvailable(isSdcard: Boolean): Boolean {
+        if (!isSdcard || FileUtils.hasSdcardCache()) {
+            return true
+        }
+        showSdCardCapacity()
+        // context is null if the dialog is confirmed after the fragment was detached.
+        context?.let {
+            Toast.makeText(it, "未找到SD卡，存储位置未更改", Toast.LENGTH_LONG).show()
+        }
+        return false
+    }
+
     private fun setStorePathUI(isInner: Boolean) {
         isSelectedInner = isInner
         if (isInner) {
@@ -126,18 +160,28 @@
 
     /**
      * While a download is running, the change waits until the user confirms it in the dialog;
-     * otherwise it is applied at once.
+     * otherwise it is applied at once. A missing SD card is refused without asking.
      */
     private fun switchDownloadPath(isSdcard: Boolean) {
         if (MultiDownloadManager.hasDownloadingTask()) {
-            showDownloadingDialog(isSdcard)
+            if (checkPathAvailable(isSdcard)) {
+                showDownloadingDialog(isSdcard)
+            }
             return
         }
         onPathChoose(isSdcard)
     }
 
     private fun onPathChoose(isSdcard: Boolean) {
+        // Checked here as well, because the card can be removed while the dialog is open.
+        if (!checkPathAvailable(isSdcard)) {
+            return
+        }
         MultiDownloadManager.setDownloadSdcard(isSdcard)
+        if (isSdcard) {
+            // Replaces an "unavailable" text left by an earlier refused choice.
+            showSdCardCapacity()
+        }
         // isSdcard true means the SD card was chosen, so the phone mark is its inverse.
         setStorePathUI(!isSdcard)
         EventDispatcher.getDefault().post(DownloadPathEvent())
